When the shield library is present in the jar but cannot actually be copied out or loaded on a Linux host (wrong architecture, a missing dependency, an unwritable library path), the class fails to initialize. The first caller gets a raw linkage error, and every later call fails with NoClassDefFoundError. The shield service can never report the condition cleanly.

A failed load should behave like an unsupported system: each wrapper throws the usual SHIELD_NOT_FOUND_SO AppException. Callers also need a way to ask up front whether the shield is usable and, if not, what stopped it.

Today the static initializer does the copy, the encoding setting, the search-path registration and the `Native.loadLibrary` call in sequence, with nothing around them. The comment above the load already admits the consequence: if the library cannot be loaded, the error escapes the static block and class initialization fails. The only way the proxy ends up null is the Windows/null-os.name branch, and that is the only case the repeated guards were written for.

Java's initialization rules make an escaping failure worse than a single error. An `UnsatisfiedLinkError` is an `Error`, so it propagates out of the initializer as is, and the class is then marked erroneous. Every later reference to `ShieldSoImpl` from anywhere in the process throws `NoClassDefFoundError`. A runtime exception from the copy step would arrive wrapped in `ExceptionInInitializerError` first, with the same permanent breakage afterwards. The shield service probably handles `AppException` from these calls and maps the code to a response, because the methods were built to throw exactly that. Neither linkage error fits that handling.

Take a Linux host where the bundled library cannot be opened. The first call to `ShieldSoImpl.connect()` from the service throws `UnsatisfiedLinkError`, and the second request's `ShieldSoImpl.getStatus()` throws `NoClassDefFoundError`. After the change, both calls throw `AppException` with `SHIELD_NOT_FOUND_SO.code()`, which is the same outcome a Windows host gets today. On "Windows 10" nothing changes: the branch is skipped, the proxy stays null, and the calls throw the same `AppException` they throw now.

The fix is to wrap the four steps of the Linux branch in a try block and catch `LinkageError | RuntimeException`. `LinkageError` covers `UnsatisfiedLinkError` and related loading failures. `RuntimeException` covers whatever the copy helper or `System.setProperty` might throw unchecked. I deliberately do not catch `Throwable` or `Error` broadly: swallowing an `OutOfMemoryError` inside a class initializer would hide a real fault behind a "shield not found" code. Because `shieldSo` is only assigned as the last statement of the try, a failure anywhere in the block leaves it null. The field comment "nothing reassigns it after the static block; null means the library was not loaded" therefore stays true and needs no change.

Silently turning a load failure into "not found" would throw away the reason, and that reason is the one piece of information an operator needs. So the caught throwable goes into a second static field, `loadError`, exposed through a public `getLoadError()`. It returns null both when the load succeeded and when loading was skipped, so it identifies a real failure without confusing it with an unsupported OS. I declare the field before the static block and without an initializer. An explicit `= null` placed textually after the block would run later and wipe the recorded error.

I also add `isAvailable()`, which simply reports whether the proxy is non-null. The service currently has to call into the shield and catch the exception to learn this. A cheap boolean lets it decide up front, for instance to skip `connect()` altogether. Both new methods are public and static like the rest of the class, and neither changes any existing signature.

I considered attaching the load failure as the cause of the thrown `AppException`. The file only ever constructs `AppException` from a code string, and I do not know whether its other constructors or its cause handling would tolerate `initCause`. If the constructor already initializes the cause, that call throws `IllegalStateException`. Keeping the exception exactly as callers receive it today is safer, and the recorded failure is available separately.

The rewrite also addresses the thirteen copies of the same three-line guard. With a second way for the proxy to be null, the guard now carries more meaning, and keeping thirteen copies invites one of them drifting or being forgotten in a future wrapper. I fold the check into a private `requireShieldSo()` that throws the same `AppException(CommonErrorCode.SHIELD_NOT_FOUND_SO.code())` or returns the proxy. Each wrapper then becomes a single expression, for example `return requireShieldSo().CSS_GetVersion();`. The exception type, code and timing are identical: it is still thrown before any native call, so what callers see for each method is unchanged.

`getAuditLog` is the one method that touches the proxy twice, once for the size and once for the byte read. There I fetch the proxy once into a local `so` and use it for both calls. This keeps the two-step read visibly tied to one checked reference instead of mixing the helper with raw field access. The size logic is untouched: a size of 0 or less still returns "" without the second call, and a positive size such as 120 still allocates 120 bytes, fills them, and decodes them as GBK.

A few comments become false and have to be mended. The class header says the proxy stays null only when os.name contains "win", so it now also names a failed copy or load. The comment on the load line says the error escapes and initialization fails, and it now describes the failure being kept. The comment in `getVersion` about "the same null guard opens every method" now points at the shared helper and mentions the failed-load case. The GBK and search-path comments keep their wording and only move one indentation level into the try block, still using the file's mix of four spaces and tabs.

One side effect stays as it was: `jna.encoding` is set before the load, so it remains set even if the subsequent load fails. That is harmless, since it only affects JNA string conversion, and I see no reason to undo it in the catch block. I also keep the single loading attempt rather than retrying lazily on each call. These failures are almost always permanent for the life of the process, and repeating the copy on every request would add cost without any chance of success.

Existing callers compile and behave as before on working systems. The test that expects `getStatus()` to be -1 depends on a loaded library and goes through the same native call. A test can pin down the invariants that hold on any host: `isAvailable()` is true exactly when `getStatus()` does not throw `AppException`, and `getLoadError()` is null whenever `isAvailable()` is true. Forcing a real load failure inside one JVM is awkward because the initializer runs once. That case is better covered by running the suite on a host without the library, where every wrapper should throw `AppException` rather than a linkage error.

Overall the change keeps the public surface and the exception contract intact. It removes the one path where a broken native library breaks the whole class for the lifetime of the JVM, and it gives callers an explicit availability check plus the underlying cause for diagnostics.

@@ -1,9 +1,10 @@
 /*
  * Exposes the native shield functions as static methods over one JNA proxy, which is created when
  * the class is first initialized. The library is loaded only when os.name does not contain "win".
- * Otherwise the proxy stays null, and every method throws AppException with the
- * SHIELD_NOT_FOUND_SO code instead of calling out. Each wrapper passes its arguments through
- * unchanged and boxes the primitive result. The audit log needs a size query before the byte read.
+ * Otherwise, or when copying or loading the library fails, the proxy stays null, and every method
+ * throws AppException with the SHIELD_NOT_FOUND_SO code instead of calling out. Each wrapper passes
+ * its arguments through unchanged and boxes the primitive result. The audit log needs a size query
+ * before the byte read.
  */
 package com.brabenor.csf.common.support.so;
 
@@ -25,73 +26,97 @@
      */
     private static ShieldSo shieldSo;
 
+    /**
+     * The failure that stopped the library from loading; null when it was loaded or loading was
+     * skipped. It has no initializer, so the value set in the static block is kept.
+     */
+    private static Throwable loadError;
+
     static {
     	String os = System.getProperty("os.name");
     	// The match is a case-insensitive substring test: "Linux" loads the library, "Windows 10"
     	// does not, and a null os.name also skips loading.
     	if ((os != null) && !(os.toLowerCase().contains("win"))) {
-    		LibFileUtil.copyLibToJavaLibraryPath("/so", "libcsnacapi.so");
-    		// This is set before the library is loaded, so that JNA converts String arguments and
-    		// results with GBK.
-    		System.setProperty("jna.encoding", "GBK"); // 设置JNA字符串编码
-    		// JNA does not search java.library.path, where the library was just copied.
-    		NativeLibrary.addSearchPath("csnacapi", LibFileUtil.getJavaLibraryPath());
-    		// JNA resolves "csnacapi" to libcsnacapi.so. If the library cannot be loaded, the
-    		// error escapes the static block and class initialization fails.
-    		shieldSo = (ShieldSo) Native.loadLibrary("csnacapi", ShieldSo.class);
+    		try {
+    			LibFileUtil.copyLibToJavaLibraryPath("/so", "libcsnacapi.so");
+    			// This is set before the library is loaded, so that JNA converts String arguments and
+    			// results with GBK.
+    			System.setProperty("jna.encoding", "GBK"); // 设置JNA字符串编码
+    			// JNA does not search java.library.path, where the library was just copied.
+    			NativeLibrary.addSearchPath("csnacapi", LibFileUtil.getJavaLibraryPath());
+    			// JNA resolves "csnacapi" to libcsnacapi.so. If the library cannot be copied or
+    			// loaded, the failure is kept in loadError and the proxy stays null, instead of the
+    			// class failing to initialize.
+    			shieldSo = (ShieldSo) Native.loadLibrary("csnacapi", ShieldSo.class);
+    		} catch (LinkageError | RuntimeException e) {
+    			loadError = e;
+    		}
     	}
     }
 
     /**
-     * 获取so版本号
-     */
-    public static String getVersion() {
-    	// The same null guard opens every method, so a caller on an unsupported system gets
-    	// AppException rather than a NullPointerException.
+     * 猎豹盾so是否可用
+     *
+     * @return true when the library was loaded and the methods call out to it
+     */
+    public static boolean isAvailable() {
+    	return shieldSo != null;
+    }
+
+    /**
+     * Returns the failure that stopped the library from loading, or null when it was loaded or
+     * loading was skipped because os.name contains "win" or is unset.
+     */
+    public static Throwable getLoadError() {
+    	return loadError;
+    }
+
+    /**
+     * Returns the shared proxy, or throws AppException with the SHIELD_NOT_FOUND_SO code when the
+     * library was not loaded.
+     */
+    private static ShieldSo requireShieldSo() {
     	if (shieldSo == null) {
     		throw new AppException(CommonErrorCode.SHIELD_NOT_FOUND_SO.code());
     	}
-    	return shieldSo.CSS_GetVersion();
+    	return shieldSo;
+    }
+
+    /**
+     * 获取so版本号
+     */
+    public static String getVersion() {
+    	// Every method reaches the proxy through requireShieldSo, so a caller on an unsupported
+    	// system, or after a failed load, gets AppException rather than a NullPointerException.
+    	return requireShieldSo().CSS_GetVersion();
     }
 
     /**
      * 连接猎豹盾
      */
     public static Boolean connect() {
-    	if (shieldSo == null) {
-    		throw new AppException(CommonErrorCode.SHIELD_NOT_FOUND_SO.code());
-    	}
-    	return shieldSo.CSS_Connect();
+    	return requireShieldSo().CSS_Connect();
     }
 
     /**
      * 断开猎豹盾
      */
     public static Boolean disConnect() {
-    	if (shieldSo == null) {
-    		throw new AppException(CommonErrorCode.SHIELD_NOT_FOUND_SO.code());
-    	}
-    	return shieldSo.CSS_DisConnect();
+    	return requireShieldSo().CSS_DisConnect();
     }
 
     /**
      * 开启/关闭 保护 设置保护开关
      */
     public static Boolean setEnable(boolean enable) {
-    	if (shieldSo == null) {
-    		throw new AppException(CommonErrorCode.SHIELD_NOT_FOUND_SO.code());
-    	}
-    	return shieldSo.CSS_SetEnable(enable);
+    	return requireShieldSo().CSS_SetEnable(enable);
     }
 
     /**
      * 返回猎豹盾的状态
      */
     public static Integer getStatus() {
-    	if (shieldSo == null) {
-    		throw new AppException(CommonErrorCode.SHIELD_NOT_FOUND_SO.code());
-    	}
-    	return shieldSo.CSS_GetStatus();
+    	return requireShieldSo().CSS_GetStatus();
     }
 
     /**
@@ -100,20 +125,14 @@
      * @param elapse 时间
      */
     public static void setActivateTimeout(int elapse) {
-    	if (shieldSo == null) {
-    		throw new AppException(CommonErrorCode.SHIELD_NOT_FOUND_SO.code());
-    	}
-    	shieldSo.CSS_SetActivateTimeout(elapse);
+    	requireShieldSo().CSS_SetActivateTimeout(elapse);
     }
 
     /**
      * 得到猎豹盾 激活等待时间
      */
     public static Integer getActivateTimeout() {
-    	if (shieldSo == null) {
-    		throw new AppException(CommonErrorCode.SHIELD_NOT_FOUND_SO.code());
-    	}
-    	return shieldSo.CSS_GetActivateTimeout();
+    	return requireShieldSo().CSS_GetActivateTimeout();
     }
 
     /**
@@ -123,20 +142,14 @@
      * @param newPasswd 要设置的新密码
      */
     public static Boolean resetPasswd(String oldPasswd, String newPasswd) {
-    	if (shieldSo == null) {
-    		throw new AppException(CommonErrorCode.SHIELD_NOT_FOUND_SO.code());
-    	}
-    	return shieldSo.CSS_ResetPasswd(oldPasswd, newPasswd);
+    	return requireShieldSo().CSS_ResetPasswd(oldPasswd, newPasswd);
     }
 
     /**
      * 查询白名单
      */
     public static String getWhiteList() {
-    	if (shieldSo == null) {
-    		throw new AppException(CommonErrorCode.SHIELD_NOT_FOUND_SO.code());
-    	}
-    	return shieldSo.CSS_GetWhiteList();
+    	return requireShieldSo().CSS_GetWhiteList();
     }
 
     /**
@@ -146,10 +159,7 @@
      * @return 执行结果
      */
     public static Integer addWhiteList(String wlist) {
-    	if (shieldSo == null) {
-    		throw new AppException(CommonErrorCode.SHIELD_NOT_FOUND_SO.code());
-    	}
-    	return shieldSo.CSS_AddWhiteList(wlist);
+    	return requireShieldSo().CSS_AddWhiteList(wlist);
     }
 
     /**
@@ -159,36 +169,28 @@
      * @return 执行结果
      */
     public static Integer delWhiteList(String wlist) {
-    	if (shieldSo == null) {
-    		throw new AppException(CommonErrorCode.SHIELD_NOT_FOUND_SO.code());
-    	}
-    	return shieldSo.CSS_DelWhiteList(wlist);
+    	return requireShieldSo().CSS_DelWhiteList(wlist);
     }
 
     /**
      * 得到猎豹盾的相关日志
      */
     public static String getLog() {
-    	if (shieldSo == null) {
-    		throw new AppException(CommonErrorCode.SHIELD_NOT_FOUND_SO.code());
-    	}
-    	return shieldSo.CSS_GetLog();
+    	return requireShieldSo().CSS_GetLog();
     }
 
     /**
      * 得到审计日志 先取长度并申请内存 再读入字节数组 然后返回字符串
      */
     public static String getAuditLog() throws UnsupportedEncodingException {
-    	if (shieldSo == null) {
-    		throw new AppException(CommonErrorCode.SHIELD_NOT_FOUND_SO.code());
-    	}
+    	ShieldSo so = requireShieldSo();
     	// The read takes two steps. The native side reports the byte length first, and the array
     	// is sized to it; for example, a size of 120 allocates 120 bytes that CSS_GetAuditLogByte
     	// then fills. A size of 0 or less returns an empty string without the second call.
-    	int size = shieldSo.CSS_GetAuditLogByteSize();
+    	int size = so.CSS_GetAuditLogByteSize();
     	if (size > 0) {
     		byte[] auditLogByteArray = new byte[size];
-    		shieldSo.CSS_GetAuditLogByte(auditLogByteArray);
+    		so.CSS_GetAuditLogByte(auditLogByteArray);
     		// Decoded as GBK, the device's charset, like the strings JNA converts; jna.encoding does
     		// not apply to this byte array.
     		return new String(auditLogByteArray, "GBK");
